Freshness accepts a decay that is NaN or infinite, and a null center resolution, without a word. Such a value usually comes from a slip in the calling code, yet it only shows up later, when the expression is used, far from where it was set. We want a warning in the log at the moment either setting receives such a value, saying which field expression is affected, what was given and what it replaced. With fine logging enabled, the warning should also show where the call came from. Values must still be stored exactly as given, and ordinary values must log nothing.

Both setters are plain assignments today. setDecay puts whatever double it receives into this.decay, and setCenterResolution does the same with its TimeResolution. Neither looks at the value, so a decay that came out of a division of zero by zero is kept as readily as 0.1, and a null resolution is kept as readily as DAYS. Nothing goes wrong at that point, and that is the difficulty: the object carries the bad value onward, and whoever meets it later has no trace of which call supplied it.

The null resolution is the clearer mistake of the two. The program renders a freshness as text such as FRESHNESS(date, centerResolution=DAYS), and the parser reads the resolution back through TimeResolution.valueOf. A null would probably be rendered as the word null, which valueOf would then most likely reject, with an error that speaks of an unknown constant and not of the setter. A NaN or infinite decay is similar in spirit, since no exponential decay can do anything sensible with a rate that is not a finite number.

The strict answer would be to throw IllegalArgumentException from the setters. I decide against it, because code that passes such a value today gets through the call, and turning that into a failure changes the contract for a need that is only about finding the cause. Replacing the bad value with a default would be worse, as it hides the mistake and changes what getDecay returns. A warning leaves the stored state alone and still marks the moment of the error. I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The warning has to be useful alone, so it names the wrapped expression, the setting, the value given and the value it replaces. The previous value helps to tell an object that was sound until this call from one that was already wrong. For that reason the check runs before the assignment, while the field still holds the old value. Both setters share one small private method, so the two messages cannot drift apart in wording.

The message tells what happened but not who did it, and the setter is reached from the parser as well as from ordinary code. A stack trace answers that, but printing one with every warning would flood a log if a query builder repeats the same slip many times. So the trace is attached only when this class's logger has FINE enabled, and otherwise a null throwable is passed, which the logging API accepts. The text is built only if warnings are enabled at all, so a silenced logger costs no more than a comparison and a level check.

Take a freshness on the field date with decay 0.1 and call setDecay(Double.NaN). At present the decay becomes NaN and nothing is said. Afterwards the decay is still NaN, and the log holds "Freshness of date was given decay NaN in place of 0.1", assuming the field expression prints as its plain name. Likewise, if the resolution is DAYS and setCenterResolution(null) is called, null is stored as now, and the message reads "Freshness of date was given center resolution null in place of DAYS".

The limits of the check are deliberate. NaN and both infinities count as suspect, while zero and negative rates stay silent, because nothing in these setters says that they are invalid and a warning on a legitimate value would soon be ignored. Setting the same bad value twice warns twice, the second time showing NaN in place of NaN, which is accurate. An expression that is null merely appears as null in the text.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning each for NaN, positive infinity, negative infinity and a null resolution, none for 0.1, 0, a negative rate or DAYS, and that the getters return exactly what was passed. A further case should check that the record has no throwable at the INFO level and has one once FINE is set.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link FieldExpression} that returns the freshness value of a {@link SchemaField.Type#DATE} field as a double.
@@ -16,6 +18,12 @@
  * 
  */
 public class Freshness extends UnaryFieldExpression {
+	
+	/**
+	 * Reports settings that are stored as given but look like mistakes. Enabling
+	 * {@link Level#FINE} adds a stack trace that leads to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Freshness.class.getName());
 	
 	/**
 	 * The default decay value.
@@ -205,9 +213,13 @@
 	/**
 	 * Specifies the resolution used to interpret the {@link #setCenter(Date) center}. 
 	 * The default resolution is {@link TimeResolution#HOURS}.
+	 * A null resolution is stored as given, but a warning is logged.
 	 * @param timeUnit the time resolution to use when interpreting any center value
 	 */
 	public void setCenterResolution(TimeResolution timeUnit) {
+	    if (timeUnit == null) {
+	        warnSuspect("center resolution", timeUnit, this.centerResolution);
+	    }
 	    this.centerResolution = timeUnit;
 	}
 
@@ -222,10 +234,34 @@
 
 	/**
 	 * sets the amount of decay to apply when ordering on this field.
+	 * A decay that is NaN or infinite is stored as given, but a warning is logged.
 	 * @param decay the decay rate
 	 */
 	public void setDecay(double decay) {
+		if (Double.isNaN(decay) || Double.isInfinite(decay)) {
+			warnSuspect("decay", decay, this.decay);
+		}
 		this.decay = decay;
+	}
+
+	/**
+	 * Logs a warning about a setting that was given a suspect value. Call this before the value is
+	 * stored, so that the previous one can be reported.
+	 * 
+	 * @param setting
+	 *            the name of the setting, as shown in the message
+	 * @param value
+	 *            the suspect value
+	 * @param previous
+	 *            the value about to be replaced
+	 */
+	private void warnSuspect(String setting, Object value, Object previous) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// A trace with every warning would flood the log, so it has to be asked for.
+			Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Origin of the suspect " + setting) : null;
+			LOGGER.log(Level.WARNING, "Freshness of " + this.expression + " was given " + setting + " " + value +
+				" in place of " + previous, origin);
+		}
 	}
 
 	/**
